On the permission page, tapping a row whose permission is still closed sends people on API 23 and above straight to the system permission page. There they must find the right switch and come back, even when the system could simply ask them on the spot. A closed row should ask for its permissions with the normal system dialog. When the system will no longer show that dialog, the tap must still lead to the permission page, so no row becomes a dead end. Rows that are already open, and devices below API 23, should behave as they do today.

The click listener on each row has two paths. If `isPermissionGranted()` is true, it shows the retain dialog, and confirming that leads to `PermissionPageUtils.jumpPermissionPage` on API 23 and above, or to a toast below that. If the row is closed, it skips the dialog and runs the same API check with the same two outcomes. Nothing in either path ever asks the system for the permission, so a closed row always costs a trip out of the app.

For an open row that trip is unavoidable, because an app has no dialog for giving a permission back. For a closed row it is the long way round: from API 23 the platform can ask in place. So the two paths should stop being twins. The open row keeps the page, and the closed row gets a request first, with the page as fallback.

The fallback is the delicate part. Once someone has refused for good, `requestPermissions` shows nothing and reports a refusal at once. If I only swapped the jump for a request, such a row would do nothing visible when tapped, which is worse than today. I can't settle this before the request either: `shouldShowRequestPermissionRationale` is false both for a permission never asked for and for one refused for good.

What does separate the cases is comparing that answer before and after the request. An ordinary first refusal goes from false to true. A final refusal given in the dialog goes from true to false, and there the person has just made a choice, so pushing them to the page would be rude. False on both sides with a refusal in the result means the system most likely never asked, and that is when the page should open. I could keep the earlier answer in a field, but the fragment may be recreated while the dialog is up and the field would be lost. Using two request codes, 101 when no rationale is due and 102 when one is, carries the answer back with the result and needs no saved state.

Take a closed camera row on API 30 that has never been asked for. Today the tap calls `jumpPermissionPage`. With the change the rationale answer is false, the request goes out with 101 and the dialog appears. If the person allows it, the refused list is empty and nothing more happens in the result handler; `onResume` then refreshes the rows as it already does. If they refuse, the rationale answer turns true and they stay on the page they were on.

Now take the same row after a final refusal. The tap sends 101 again, the result comes back with the camera refused, the rationale answer is still false, and `openPermissionPage` opens the system page, so the tap ends where it ends today. On API 22 the closed row never reaches the request: it goes to `openPermissionPage`, which shows the toast built from `mapPermissionToString(permissionList)`, just as now.

A few edges matter. An interrupted request, for instance a second tap while one is pending, returns empty arrays; the refused list is then empty and the handler does nothing. A row can carry more than one permission, as storage probably does, so I ask whether any of them has a rationale due beforehand and require that none of the refused ones has it afterwards. On newer Android versions, dismissing a first dialog without answering can look the same as never being asked, and then the page opens. I accept that, since it is what every tap does today.

The result override has to live alongside whatever `BaseFragment` does with permission results. It probably forwards them to its permission delegate, so any code other than my two goes to `super` untouched, and my own two are not passed on, to keep the delegate from reacting to a request it did not make. It still has to be checked that the delegate uses neither 101 nor 102 from this fragment, and that the host activity passes results down to its fragments.

With the closed row on API 23 and above going elsewhere, the page-or-toast choice is needed from the retain dialog, from the closed row below API 23 and from the result handler. Copying it again makes little sense, so it moves into one private helper with the same check and the same toast text. The comment at the top of the file describes the old tap behaviour and has to be brought in line. `UserInfoCollectActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the outcomes of the result handler: 101 with a refusal and no rationale opens the page; 101 with a refusal and a rationale does not; 102 with a refusal does not; empty arrays do not; a foreign code reaches `super`. On the tap side, a closed row on API 23 should send a request and not jump, a closed row on API 22 should show the toast, and confirming the retain dialog on an open row should still open the page.

@@ -2,13 +2,15 @@
  * Shows four permission rows (storage, contacts, camera, fine location) and keeps each row's open
  * or closed state in step with what the system reports. The rows are looked up and their click
  * actions wired once, when the view is created. Their status is checked again in every onResume,
- * so a change made on the system settings page shows up on return. Tapping a row opens the system
- * permission page on API 23 and above, or shows a toast naming the permissions below that. A row
- * that is already granted first shows a retain dialog, and its confirm action does the same.
+ * so a change made on the system settings page shows up on return. Tapping a closed row asks for
+ * its permissions with the system dialog on API 23 and above, and opens the system permission page
+ * when the system no longer asks. A row that is already granted first shows a retain dialog, and
+ * its confirm action opens that page. Below API 23 both show a toast naming the permissions.
  */
 package com.ss.android.evvidex.setting.controller
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
 
 class UserInfoCollectFragment : BaseFragment() {
 
+    private companion object {
+        // Two codes, so the result itself tells whether a rationale was due before the request,
+        // even if the fragment is recreated while the system dialog is open.
+        const val REQUEST_ROW_PERMISSION = 101
+        const val REQUEST_ROW_PERMISSION_AFTER_REFUSAL = 102
+    }
+
     /**
      * Set only in initView; onResume reads these rows, so they must be bound by then.
      */
@@ -63,6 +72,25 @@
         mCameraPerView = view.findViewById(R.id.user_info_collect_camera)
         mLocationPerView = view.findViewById(R.id.user_info_collect_location)
         initPermissionViewClickAction()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_ROW_PERMISSION && requestCode != REQUEST_ROW_PERMISSION_AFTER_REFUSAL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An interrupted request comes back with empty arrays and so counts as nothing refused.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // No rationale due before or after the refusal means the system most likely did not ask
+        // at all, so the permission page is the only way left to open the row.
+        if (requestCode == REQUEST_ROW_PERMISSION
+            && refused.isNotEmpty()
+            && refused.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            openPermissionPage(refused.toTypedArray())
+        }
     }
 
     override fun onResume() {
@@ -149,25 +177,38 @@
                     this@UserInfoCollectFragment,
                     closeTip
                 ) {
-                    // For example, on API 23 confirming opens the permission page, while on API 22
-                    // it only shows the toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionPageUtils.jumpPermissionPage(activity!!)
-                    } else {
-                        // The hint text is filled with the readable names that
-                        // mapPermissionToString builds from this row's permission list.
-                        ToastUtils.show(activity!!.getString(R.string.default_permission_request_failed_hint_text, TCPermissionDelegate.mapPermissionToString(permissionList)))
-                    }
+                    openPermissionPage(permissionList)
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestRowPermission(permissionList)
             } else {
-                // A row that is not granted skips the dialog and goes straight to the same branch
-                // by API level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionPageUtils.jumpPermissionPage(activity!!)
-                } else {
-                    ToastUtils.show(activity!!.getString(R.string.default_permission_request_failed_hint_text, TCPermissionDelegate.mapPermissionToString(permissionList)))
-                }
+                openPermissionPage(permissionList)
             }
         }
     }
+
+    /**
+     * Asks with the system dialog; the request code records whether a rationale was due before.
+     */
+    private fun requestRowPermission(permissionList: Array<String>) {
+        val refusedBefore = permissionList.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(
+            permissionList,
+            if (refusedBefore) REQUEST_ROW_PERMISSION_AFTER_REFUSAL else REQUEST_ROW_PERMISSION
+        )
+    }
+
+    /**
+     * For example, on API 23 this opens the permission page, while on API 22 it only shows the
+     * toast.
+     */
+    private fun openPermissionPage(permissionList: Array<String>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionPageUtils.jumpPermissionPage(activity!!)
+        } else {
+            // The hint text is filled with the readable names that mapPermissionToString builds
+            // from the given permission list.
+            ToastUtils.show(activity!!.getString(R.string.default_permission_request_failed_hint_text, TCPermissionDelegate.mapPermissionToString(permissionList)))
+        }
+    }
 }
